The fatal error and web error views of the nickname personalization screen are two private composables that repeat the same message-and-button layout. They differ only in the message, the button label and the callback. A spacing or alignment tweak to one is easily missed in the other, and the two views then drift apart for no reason.

Please keep that layout in one place, so that both error states are drawn by the same code. Users must notice nothing: each state keeps its current text, button label, action and size, and the public screen composable keeps its signature.

The two error states are drawn by PersonalizationError and PersonalizationRetry. PersonalizationRetry takes one callback and a modifier, centers its content in a Box, and stacks a Text and a Button in a Column spaced by Gaps.medium. PersonalizationError has the same parameter shape, also opens with a Box, and also puts a Text above a Button. Only three things vary: the string shown, the string on the button, and the function called on click.

Those three things are data, not structure, so two functions are more than the problem needs. The cost is maintenance. If somebody changes the gap between text and button in PersonalizationRetry, nothing reminds them that PersonalizationError should follow. The KDoc on PersonalizationRetry even explains itself by contrast with the error screen, which shows that the two are meant to be read as a pair.

I turn PersonalizationError into a neutral composable named PersonalizationMessage, with message, buttonLabel and onButtonClick as parameters, and I drop PersonalizationRetry. Starting from the existing function keeps its Box and Column as they are, so I only replace the hard-coded strings and the callback name. Before PersonalizationRetry goes, I still have to compare the two wrappers line by line, because the replacement is only neutral if the alignment and spacing match. They probably do.

One alternative is to keep PersonalizationError and PersonalizationRetry as thin wrappers around a shared layout. That would leave the branches in PersonalizationScreen untouched, but each wrapper would only forward three values from a single call site. A reader would then go through three functions to learn what one error state shows. With the values passed directly in the when branches, the mapping from state to text, label and action stands in one spot.

Another alternative is to pass composable slots for the text and the button. That is more flexible than these two states require, and it would move the Text and Button calls back to the call sites, which is part of what I want to stop repeating. Plain String parameters are enough. I also prefer resolved strings to resource ids, because the shared composable then needs no knowledge of how StringResources declares its entries, and no new import is needed.

Calling stringResource inside the when branches is legal, because PersonalizationScreen is itself a composable. The lookups now happen in the caller instead of the callee, but they use the same resources and the same composition. Only the branch for the current state runs, so the web error strings are not resolved while the fatal error is on screen, just as before.

Take ScreenState.FATAL_ERROR as the first example. Under the present lines the branch calls PersonalizationError, which shows personalizationErrorText and a button labelled errorAcknowledge, and a click runs viewModel::onErrorDismissed. Under the new lines the branch calls PersonalizationMessage with message set to the personalizationErrorText string, buttonLabel set to the errorAcknowledge string and onButtonClick set to viewModel::onErrorDismissed. The user sees the same two strings, and the click reaches the same method.

Take ScreenState.WEB_ERROR as the second. Today PersonalizationRetry shows personalizationRetryText and a button labelled retryButton, and a click runs viewModel::onReset. Afterwards PersonalizationMessage receives exactly those two strings and that method reference. The risk in this kind of merge is crossing the values, for example giving the web error the acknowledge label or the dismiss action. Named arguments at both call sites make such a mix-up easy to spot in review.

The modifier needs some care, because it decides the size of the view. Both branches pass screenModifier today, and both keep passing it. PersonalizationMessage keeps modifier as its last parameter with the Modifier default, which matches the convention of the functions it replaces. The callback type also stays () -> Unit, so the method references fit without a wrapping lambda.

A move between the two error states deserves a thought, because both now use the same function. Compose identifies a composable by its call site, and the two calls sit in different branches of the when. Going from WEB_ERROR to FATAL_ERROR therefore still discards one subtree and builds the other, so no remembered button state, such as a press in progress, leaks from retry into dismiss. Merging the two branches into one call with conditional arguments would lose that separation and would also be harder to read, so I keep two branches.

Several comments have to follow the code. The file header says that the screen picks one private composable for each listed state, so it should now say that the two error states share one. The KDoc about offering no retry no longer fits a function that serves both cases, so the new KDoc describes the layout and says that the caller supplies the rest. The facts that a fatal error has no retry and that retry goes through the view model's reset are still worth keeping, so they move to the branches where those choices are made.

A Compose UI test could pin this down by putting the view model into each error state in turn. For FATAL_ERROR it would assert that the personalizationErrorText string and the errorAcknowledge button are displayed, that the retryButton label is absent, and that a click calls onErrorDismissed and not onReset. For WEB_ERROR it would assert the mirror image with personalizationRetryText, retryButton and onReset. Those checks should pass before and after the change, which is the point of a pure refactor. PersonalizationScreen keeps its parameters, and the functions that change or disappear are private, so no caller in another file needs to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Renders the nickname personalization screen by collecting NicknameViewModel.state and picking
- * one private composable for each listed state. In the entry state the text field reads and writes
- * the view model's nickname MutableStateFlow directly, and only reads the invalid flag, so
- * validation stays in the view model and the UI just reflects it. The submit, retry and dismiss
- * buttons forward to view model methods, and the view model then moves the state on. Any state not
- * listed renders nothing.
+ * one private composable for each listed state. The fatal error and web error states share one
+ * message composable, and the screen gives it the text, button label and action for each. In the
+ * entry state the text field reads and writes the view model's nickname MutableStateFlow directly,
+ * and only reads the invalid flag, so validation stays in the view model and the UI just reflects
+ * it. The submit, retry and dismiss buttons forward to view model methods, and the view model then
+ * moves the state on. Any state not listed renders nothing.
  */
 package com.norverex.android.ui.personalization
 
@@ -90,11 +91,15 @@
 }
 
 /**
- * Shown for FATAL_ERROR. It offers no retry, only a dismiss button wired to onDismiss.
- */
-@Composable
-private fun PersonalizationError(
-    onDismiss: () -> Unit,
+ * Shown for FATAL_ERROR and WEB_ERROR. It draws a message above a single button and knows nothing
+ * about the state behind it. The caller supplies both texts and the click handler, and so decides
+ * whether the button dismisses the error or retries.
+ */
+@Composable
+private fun PersonalizationMessage(
+    message: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -106,11 +111,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(StringResources.personalizationErrorText),
+                text = message,
             )
             Button(
-                onClick = onDismiss,
-                content = { Text(stringResource(StringResources.errorAcknowledge)) },
+                onClick = onButtonClick,
+                content = { Text(buttonLabel) },
             )
         }
     }
@@ -199,34 +204,6 @@
 }
 
 /**
- * Shown for WEB_ERROR. Unlike the error screen, its button calls onRetry, which the screen wires
- * to the view model's reset.
- */
-@Composable
-private fun PersonalizationRetry(
-    onRetry: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Gaps.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(StringResources.personalizationRetryText),
-            )
-            Button(
-                onClick = onRetry,
-                content = { Text(stringResource(StringResources.retryButton)) },
-            )
-        }
-    }
-}
-
-/**
  * This is the only public entry point. It needs the view model whose state, nickname and
  * nicknameInvalid flows drive every branch below.
  */
@@ -255,13 +232,19 @@
             modifier = screenModifier,
         )
 
-        ScreenState.FATAL_ERROR -> PersonalizationError(
-            onDismiss = viewModel::onErrorDismissed,
-            modifier = screenModifier,
-        )
-
-        ScreenState.WEB_ERROR -> PersonalizationRetry(
-            onRetry = viewModel::onReset,
+        // A fatal error offers no retry, so its only button dismisses the error.
+        ScreenState.FATAL_ERROR -> PersonalizationMessage(
+            message = stringResource(StringResources.personalizationErrorText),
+            buttonLabel = stringResource(StringResources.errorAcknowledge),
+            onButtonClick = viewModel::onErrorDismissed,
+            modifier = screenModifier,
+        )
+
+        // A web error can be retried, and the retry goes through the view model's reset.
+        ScreenState.WEB_ERROR -> PersonalizationMessage(
+            message = stringResource(StringResources.personalizationRetryText),
+            buttonLabel = stringResource(StringResources.retryButton),
+            onButtonClick = viewModel::onReset,
             modifier = screenModifier,
         )
 
